When the dialog manager refuses to show or close a dialog because the class passed in belongs to an external one, the log warning doesn't say which class was requested or which registered dialog caused the refusal. With many dialogs in play, the line can't be traced to a culprit. The warning should identify both, along with whether that dialog is currently shown. The refusal itself must stay as it is.

Both class-based entry points, the one that shows and the one that closes, ask `isExternal(dialogClass)` and on a match log a fixed sentence and return. The sentence tells the reader to pass the object instead, but carries no data. If a screen silently fails to appear, the log proves that some external dialog was refused and nothing more, although `dialogClass` is right there in scope.

The requested class alone would only be half an answer. External dialogs are registered as objects, and a requested class can probably match through a supertype, so the dialog that triggers the refusal may have a different class from the one asked for. I still need to confirm that `isExternal` uses an instance test; my collection loop uses `dialogClass.isInstance`, and the two have to agree or the list of matches could come out empty. Listing every match rather than the first also avoids depending on set iteration order when several are registered. The shown state is worth including because it separates a redundant request from one that leaves the wrong thing on screen.

I could extend each warning in place, but the search through `externalDialogs` would then be written twice. One private method taking the action word keeps both messages identical in form, and it can be called on the `dialogManager` local that the close method already fetches and doesn't otherwise use before the check. I use `getName()` rather than `getSimpleName()`, since an external dialog could be an anonymous subclass and its simple name would be empty. I also avoid logging the dialog object directly: these are scene2d actors, and a group's string form can print its whole child tree.

Suppose one external dialog of class `a.b.FooDialog` is registered and open, and someone calls `close(FooDialog.class)`. Today the log reads "Unable to close external dialog from a class, please provide the external dialog object instead". Afterwards the same sentence is followed by "Requested 'a.b.FooDialog', matching external dialogs: a.b.FooDialog (shown)". If the call is `show(ADialog.class)` instead, the present text again gives no hint, while the new one names `ADialog` as the request and `a.b.FooDialog` as the match, which makes the overly broad class obvious at once. The opening sentence keeps its wording, so anyone searching log output for it still finds it.

The control flow around the warnings doesn't move: show still returns null, close still returns before `get(dialogClass)` can create an instance, and the level stays at warn. The extra loop runs only on the refusal path, so ordinary calls pay nothing. A test should register two externals sharing a supertype, request that supertype, and check that both class names appear with the right shown state, that show returns null, and that no instance of the requested class ends up cached.

@@ -316,7 +316,7 @@
         // get would build and cache a fresh instance instead of using the registered external
         // object, so class-based calls for external dialogs only log a warning.
         if (isExternal(dialogClass)) {
-            log.warn("Unable to show external dialog from a class, please provide the external dialog object instead");
+            dialogManager.warnExternalRefused("show", dialogClass);
             return null;
         }
         T dialog = get(dialogClass);
@@ -330,12 +330,38 @@
     public static <T extends ADialog> void close(Class<T> dialogClass) {
         DialogManager dialogManager = API.get(DialogManager.class);
         if (isExternal(dialogClass)) {
-            log.warn("Unable to close external dialog from a class, please provide the external dialog object instead");
+            dialogManager.warnExternalRefused("close", dialogClass);
             return;
         }
 
         T dialog = get(dialogClass);
         close(dialog);
+    }
+
+    /**
+     * Logs why a class-based call was refused. The requested class may be a superclass of the
+     * registered dialog, so every matching external dialog is listed with its own class and shown
+     * state.
+     */
+    private void warnExternalRefused(String action, Class<? extends ADialog> dialogClass) {
+        StringBuilder matches = new StringBuilder();
+        for (ADialog extDialog : externalDialogs) {
+            if (!dialogClass.isInstance(extDialog)) {
+                continue;
+            }
+            if (matches.length() > 0) {
+                matches.append(", ");
+            }
+            // Full names, because the simple name of an anonymous subclass is empty.
+            matches.append(extDialog.getClass().getName());
+            matches.append(extDialog.isShown() ? " (shown)" : " (not shown)");
+        }
+
+        log.warn("Unable to {} external dialog from a class, please provide the external dialog object instead. "
+                        + "Requested '{}', matching external dialogs: {}",
+                action,
+                dialogClass.getName(),
+                matches);
     }
 
     /**
